Every write method in the sublist view (both adds, addAll, clear, remove by index, set and retainAll) repeats the same bookkeeping after it touches the backing list. It adjusts the view's size and then re-reads the backing list's modification count, in slightly different orders and spellings. The two add methods also duplicate each other. The next write path added, or a change to how the view re-syncs, can easily miss one copy, and the view would then fail its own comodification check. Consolidate this so the follow-up to a write lives in one place, with no change in behaviour.

The view keeps two pieces of mutable state in step with the backing Collector: size, which covers the range it presents, and expectedModCount, the last modification count it saw or caused. After a write through the view, both must be updated. If expectedModCount is not refreshed, the next call to checkForComodification throws ConcurrentModificationException for a change the view made itself. If size is not adjusted, the view's range drifts.

Right now that follow-up is written out by hand in every write method. add(Object) does size++ and then re-reads the count. add(int, Object) repeats those two lines. addAll does size += elements.size() and re-reads inside its if (result) block. clear sets size = 0 and re-reads. remove(int) does size-- and re-reads. set only re-reads. retainAll re-reads first and then does size -= removed. These are all the same operation: shift size by some delta, then take the backing list's current count. Written seven ways, a future edit could change one of them and miss the rest.

I want one private method, syncAfterWrite(int sizeChange), that adds sizeChange to size and then assigns expectedModCount from AttrUtils.getModification(backingList). Each write path then says what it did to the view's size. add(int, Object) passes 1, addAll passes elements.size(), remove(int) passes -1, and set passes 0. clear passes -size, which gives 0 just as size = 0 did, because the call happens while size still holds the old value. retainAll passes -removed. The comment explaining why a view re-syncs after its own write sits above the add today. It belongs on the helper, because the reason is the same for every caller.

The two add methods can also collapse into one. add(Object) calls backingList.add(offset + size, element) and then does the same bookkeeping as add(int, Object) with index equal to size. Delegating with add(size, element) and returning true gives the same result. The only ordering difference is that size is now read before checkForComodification runs instead of after. Nothing between those two points writes size, so the value is the same. Neither path bounds-checks the index in the view, so delegation adds no check the old code lacked. I keep the example comment on add(Object), since it still holds: offset 2 and size 3 call add(3, element), which inserts at backing index 5 and leaves size at 4.

I considered a broader helper that also runs checkForComodification and translates the index by offset, wrapping the whole write. The preconditions differ too much for that to stay simple. set checks the index against size before the comodification check. clear skips both the check and the write when size is 0. addAll updates state only when the backing list reports a change. retainAll does its own check and then runs a retry loop over snapshot records. Folding all of that into one wrapper would need callbacks or flags and would hide the ordering each method depends on. The part that really repeats is the tail, so that is the only part I extract.

The conditional paths stay conditional. In addAll the helper call stays inside if (result), so a false result from the backing list leaves both size and expectedModCount untouched, as now. In retainAll the call stays inside if (removed > 0). The old code set expectedModCount before adjusting size, and the helper does the reverse. Both are plain field writes with no read of the other in between, so the final state is the same. For example, a backing size that drops from 10 to 7 gives removed 3. A view of size 5 then ends with size 2 and the fresh count, either way. The early exit in retainAll, when the filtered list equals the current one, still skips the write. removed is 0 in that case, so the helper is not called.

set passing 0 may look odd, but it states that a replacement does not change the view's length while still re-syncing the count. The backing list probably bumps its modification count on set, or at least the view must not assume otherwise. Re-reading keeps the current behaviour in either case.

The helper is private, so no caller's view of the class changes. The public fields size and expectedModCount keep their names and types. SubListIterator probably reads and writes them directly, and I leave that alone here. None of the public method signatures change, so any use of the view through List keeps compiling and keeps behaving the same.

A test should pin down the contract this refactor must preserve. Call add, add at an index, addAll with a non-empty collection, remove by index, set, clear and retainAll through the view, one after another, and check that none of them throws ConcurrentModificationException. After each one, check that size() equals the expected length. A second case should change the backing list directly and then confirm that the next write through the view still throws. That shows the check stays live and is only satisfied by the view's own writes. An addAll with an empty collection should leave size unchanged.

As a concrete trace, take a view with offset 2 and size 3. remove(0) removes backing index 2, then syncAfterWrite(-1) leaves size 2 and takes the new count, just as size-- followed by the re-read did. clear then calls removeRange(2, 4) and syncAfterWrite(-2), leaving size 0. A further clear sees size 0 and returns without touching anything, exactly as today.

@@ -40,13 +40,9 @@
 
     @Override
     public boolean add(Object element) {
-        checkForComodification();
         // Appends just past the view's end in the backing list. Example: offset 2 and size 3
         // insert at backing index 5, and size becomes 4.
-        backingList.add(offset + size, element);
-        size++;
-        // Re-syncing after its own write keeps the next comodification check from failing.
-        expectedModCount = AttrUtils.getModification(backingList);
+        add(size, element);
         return true;
     }
 
@@ -55,8 +51,7 @@
         checkForComodification();
         // The view does not check index; only the backing list's own bounds apply.
         backingList.add(offset + index, element);
-        size++;
-        expectedModCount = AttrUtils.getModification(backingList);
+        syncAfterWrite(1);
     }
 
     @Override
@@ -70,8 +65,7 @@
         boolean result = backingList.addAll(offset + index, elements);
         // Size and the count are updated only when the backing list reports a change.
         if (result) {
-            size += elements.size();
-            expectedModCount = AttrUtils.getModification(backingList);
+            syncAfterWrite(elements.size());
         }
         return result;
     }
@@ -83,8 +77,7 @@
         if (size > 0) {
             checkForComodification();
             backingList.removeRange(offset, size + offset);
-            size = 0;
-            expectedModCount = AttrUtils.getModification(backingList);
+            syncAfterWrite(-size);
         }
     }
 
@@ -107,6 +100,16 @@
         if (AttrUtils.getModification(backingList) != expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Records a write made through this view: shifts size by sizeChange, then re-reads the backing
+     * list's modification count. Re-syncing after its own write keeps the next comodification
+     * check from failing.
+     */
+    private void syncAfterWrite(int sizeChange) {
+        size += sizeChange;
+        expectedModCount = AttrUtils.getModification(backingList);
     }
 
     @Override
@@ -172,8 +175,7 @@
         checkForComodification();
         // Index is not bounds-checked by the view; the backing list's bounds apply.
         Object old = backingList.remove(offset + index);
-        size--;
-        expectedModCount = AttrUtils.getModification(backingList);
+        syncAfterWrite(-1);
         return old;
     }
 
@@ -240,8 +242,7 @@
         // means 3 removed, and the view's size shrinks by 3.
         int removed = oldSize - list.size();
         if (removed > 0) {
-            expectedModCount = AttrUtils.getModification(backingList);
-            size -= removed;
+            syncAfterWrite(-removed);
         }
         return removed > 0;
     }
@@ -252,7 +253,7 @@
         AttrUtils.checkIndex(index, size);
         checkForComodification();
         Object oldElement = backingList.set(offset + index, element);
-        expectedModCount = AttrUtils.getModification(backingList);
+        syncAfterWrite(0);
         return oldElement;
     }
 
